When the `save` or `onFail` attribute holds text that is not one of its allowed constants, unmarshalling blows up with a raw `IllegalArgumentException`, although the method declares `JiBXException` for unmarshalling failures. Code that handles bad documents by catching `JiBXException` misses it, and the error names neither the attribute nor the place in the document.

Such a value should be reported as a `JiBXException` that gives the attribute, the offending text, the names that are accepted and the input position, with the original failure kept as its cause. Valid, padded and absent attributes must behave as they do now.

The unmarshalling method reads two optional attributes, `save` and `onFail`. For each it fetches the text with a null default, trims it, and then either stores null or passes the trimmed text to `valueOf` on the matching enum. That is fine for a well-formed document. The trouble is the remaining case, where the attribute is present but its text is not an exact constant name.

In that case `valueOf` throws `IllegalArgumentException`, and nothing around the call catches it. The comment above the `save` lines even says so. Yet the method signature declares `JiBXException`, the checked exception through which this library reports that a document cannot be bound. A caller that wraps unmarshalling in a handler for `JiBXException` has done what the signature asks, and a mistyped attribute still goes straight past that handler as an unchecked exception. Bad input then looks like a programming error.

Take `save="Bogus"`, assuming no constant has that name. Under the present lines the trimmed text is `Bogus`, `SavePNRB.valueOf("Bogus")` throws, and the caller gets an `IllegalArgumentException` whose message comes from the JDK and speaks of an enum constant. It does not mention the attribute or the position in the document. Under the new lines the same input gives a `JiBXException` whose message begins `Unrecognized value "Bogus" for attribute "save", expected one of`, followed by the constant names in brackets and the position text from the context. The `IllegalArgumentException` stays attached as the cause, so no diagnostic detail is lost.

An attribute that is present but blank is the other input worth following. With `onFail="  "` the trimmed text is the empty string, which is not null, so today it reaches `OnFailPNRB.valueOf("")` and fails in the same unchecked way. I considered reading a blank attribute as absent, but that would silently accept documents that are refused now, which is a separate decision. So blank text is still refused, and the message shows it as `""`, which makes an otherwise puzzling failure easy to recognise.

The two attributes need identical handling, so I want the conversion in one place. Putting a try and catch inside each of the two blocks would work, but it would duplicate the message building, and the attribute name would be typed once for the lookup and again for the error. A single private method that takes the context, the attribute name and the enum class uses the same name for both, so the error cannot name the wrong attribute. Since both types are enums, a type parameter bounded by `Enum` is enough, and `Enum.valueOf(type, text)` resolves exactly as the per-type `valueOf` does.

The try block should cover only the constant lookup. If it also enclosed the `attributeText` call or the setters, an unrelated `IllegalArgumentException` from there would be mislabelled as a bad attribute value. Keeping it to the one statement that can reject the text means the message is always true. A `JiBXException` thrown while the attribute is being fetched passes through untouched.

For the list of accepted names I use `name()` on each constant and not its string form. An enum may override `toString`, and then an error message built from it would advertise spellings that the lookup refuses. Taking the names from `getEnumConstants()` also means the message follows the enum by itself when a constant is added or renamed. That loop is small, but it reads better as its own method than inside the catch clause, and it runs only when a value has been refused.

Position information comes from `buildPositionString()` on the unmarshalling context, which is the library's own way of describing where the parser stands. I expect it to point at the start tag being processed and not at the individual attribute. Together with the attribute name that should be enough to find the fault in a long message. I put it at the end of the text so the sentence still makes sense if the reader supplies little or no location detail.

Valid input has to stay exactly as it is. Padded text is still trimmed before the lookup, so a constant name with spaces around it resolves as before, and matching remains case sensitive. An absent attribute still yields null, and that null is still passed to the setter, so a reused instance has its earlier value cleared. `TransactionPNRB` does hand in whatever instance it already holds, so that clearing matters. The order also stays: `save` is read and set before `onFail` is looked at.

That order means a bad `onFail` leaves `save` already set on the instance, as it does now. I am leaving that alone, because a failed unmarshal is probably abandoned as a whole. The context's object stack is likewise not popped when the failure escapes, just as today. Adding clean-up there would go beyond reporting the error properly, and the library may rely on that stack when it describes a failure.

On compatibility, the method's signature does not change, and `JiBXException` is already declared, so `TransactionPNRB` compiles as it is. The one thing a caller can notice is the exception type for refused values. Code that deliberately catches `IllegalArgumentException` around unmarshalling would no longer see it; I think such code is unlikely, but it still has to be checked. The new methods are private, so the class offers nothing new to the outside. The comment that describes the unchecked exception becomes false and has to go, and the file's opening comment should say what happens to unrecognised text.

A test should unmarshal an element with an unknown `save` value and assert that a `JiBXException` arrives, that its message contains the attribute name and the refused text, and that its cause is an `IllegalArgumentException`. The same check for `onFail` guards against the two names being mixed up. A blank value should be pinned as refused. Beside those, a padded valid name should still resolve, and an element carrying only one of the two attributes should leave the other property null.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional enum settings, save and onFail, that are read from and written to XML
  * attributes through JiBX. Unmarshalling trims each attribute's text and resolves it by constant
- * name. Marshalling writes the constant name back, so a value read in is written out unchanged.
+ * name. Text that names no constant is reported as a JiBXException which tells the attribute, the
+ * text, the accepted names and the input position. Marshalling writes the constant name back, so a
+ * value read in is written out unchanged.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -66,22 +68,24 @@
     }
 
 
+    /**
+     * Reads the save and onFail attributes of the current start tag into the given instance.
+     *
+     * @return Returns the given instance.
+     * @throws JiBXException if an attribute is present but its text names no constant of its enum.
+     */
     public static StatefulTransactionPNRB JiBX_sabre_core_unmarshalAttr_1_0(StatefulTransactionPNRB instance,
         UnmarshallingContext ctx) throws JiBXException
     {
 
         ctx.pushTrackedObject(instance);
         {
-            // An absent attribute yields null and leaves the field null. Otherwise surrounding
-            // whitespace is trimmed first, so " X " resolves like "X". valueOf accepts only an
-            // exact constant name and throws IllegalArgumentException for any other text.
-            String splitValue = WhitespaceConversions.trim(ctx.attributeText(null, "save", null));
-            instance.setSave(splitValue == null? null : SavePNRB.valueOf(splitValue));
+            // An absent attribute yields null, which also clears a value set earlier.
+            instance.setSave(readEnumAttribute(ctx, "save", SavePNRB.class));
         }
         {
             // Handled independently of save, so either attribute may appear without the other.
-            String splitValue = WhitespaceConversions.trim(ctx.attributeText(null, "onFail", null));
-            instance.setOnFail(splitValue == null? null : OnFailPNRB.valueOf(splitValue));
+            instance.setOnFail(readEnumAttribute(ctx, "onFail", OnFailPNRB.class));
         }
         ctx.popObject();
         return instance;
@@ -115,5 +119,51 @@
         return ctx.hasAttribute(null, "save") || ctx.hasAttribute(null, "onFail");
     }
 
+    /**
+     * Reads an optional attribute of the current start tag as a constant of the given enum.
+     *
+     * @param ctx The context positioned on the start tag.
+     * @param name The attribute name, without namespace.
+     * @param type The enum whose constant names are accepted.
+     * @return Returns the constant, or null when the attribute is absent.
+     * @throws JiBXException if the attribute's text names no constant of the enum.
+     */
+    private static <E extends Enum<E>> E readEnumAttribute(UnmarshallingContext ctx, String name,
+        Class<E> type) throws JiBXException
+    {
+
+        // Surrounding whitespace is trimmed first, so " X " resolves like "X".
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            // Blank text ends up here too, since no constant has an empty name.
+            throw new JiBXException("Unrecognized value \"" + text + "\" for attribute \"" + name
+                + "\", expected one of " + constantNames(type) + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+
+    /**
+     * Lists the names accepted for the given enum, for use in error messages.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> type)
+    {
+
+        // name() and not toString(), because only the name is accepted when reading.
+        StringBuilder names = new StringBuilder("[");
+        for (E constant : type.getEnumConstants()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.append("]").toString();
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
